The lookup that decides whether a player is still cooling for a reward is hard to follow. It collects parsed entries into a throwaway list and rescans that list on every key of the Cooldowns section, matching or not. The loops in that method and in the reload name the per-entry string `cooldowns`, which shadows the field of the same name. Both traversals should read directly while giving the same answers. One small difference is accepted: the lookup stops at the first matching entry, so an unreadable entry later under the same reward is no longer reached.

Today isUUIDCooling starts with an empty `allcooldowns` list and walks every key of the Cooldowns section. When a key equals the requested reward ignoring case, every string under it is parsed and appended. Then, still inside the key loop, it scans the whole accumulated list for the UUID. For a non-matching key, that scan goes over entries it has already checked, or over nothing at all. The inner loop variable is called `cooldowns`, the same name as the YamlConfiguration field, and the key variable `rewards` holds a single key. loadCooldowns repeats the same naming in its nested loop. None of this is wrong, but a reader has to work out that the accumulate-then-rescan shape only ever returns true for an entry under a matching key.

I want the lookup to say that plainly. It skips keys that do not match, and for a matching key it parses each stored string and compares its UUID right away, returning true on the first hit. The leftover list goes away because nothing else reads it. I considered switching the lookup to `allconstructors`, since loadCooldowns already rebuilds that. That would change what the method reads, and the file's header says it uses the in-memory YAML, so I leave the source alone. In loadCooldowns I only rename the loop variables to `rewardKey` and `entry`. The `synchronized (allconstructors)` block around each add stays exactly as it is, because changing its locking is a separate question.

The answers match for well-formed data. Suppose "daily" holds one entry for UUID X and "weekly" holds one for Y. isUUIDCooling("Daily", X) gives true both before and after, because the daily key matches and its only entry carries X. isUUIDCooling("weekly", X) gives false both ways. Before, the daily key adds nothing and the weekly key adds Y, so the scan finds no X. After, daily is skipped and weekly's single entry fails the comparison. Two keys that differ only in case are still both searched, in the section's key order.

The one observable difference is with bad data. Today every string under a matching key is parsed before any comparison, so a malformed entry anywhere in that list makes stringToConstructor throw. After the change, a malformed string that comes after the matching entry is never parsed, and the method returns true instead of throwing. If the malformed string comes before the match, or there is no match, it still throws as before. I note this in the javadoc. A missing Cooldowns section still returns false before any looping.

A test should build on the existing flow that saves a "daily" entry through saveCooldown. It should assert that isUUIDCooling("daily", uuid) and isUUIDCooling("DAILY", uuid) are true, that a random UUID gives false, and that an unknown reward name gives false. Callers in the listener, the rewards command and the utilities still pass a reward name and a UUID and get a boolean as before.

@@ -37,11 +37,10 @@
 
     /**
      * True when any stored entry under a reward key that matches case-insensitively has this UUID.
-     * A missing Cooldowns section or no matching key gives false.
+     * A missing Cooldowns section or no matching key gives false. Entries are parsed in stored
+     * order and the search stops at the first match, so an unreadable entry after it is not reached.
      */
     public boolean isUUIDCooling(String reward, UUID uuid) {
-
-        List<Constructor> allcooldowns = new ArrayList<>();
 
         ConfigurationSection cs = cooldowns.getConfigurationSection("Cooldowns");
 
@@ -49,15 +48,12 @@
             return false;
         }
 
-        for (String rewards : cs.getKeys(false)) {
-            if (rewards.equalsIgnoreCase(reward)) {
-                for (String cooldowns : cs.getStringList(rewards)) {
-                    allcooldowns.add(stringToConstructor(cooldowns));
-                }
+        for (String rewardKey : cs.getKeys(false)) {
+            if (!rewardKey.equalsIgnoreCase(reward)) {
+                continue;
             }
-
-            for (Constructor constructor : allcooldowns) {
-                if (uuid.equals(constructor.getUuid())) {
+            for (String entry : cs.getStringList(rewardKey)) {
+                if (uuid.equals(stringToConstructor(entry).getUuid())) {
                     return true;
                 }
             }
@@ -150,10 +146,10 @@
             return;
         }
 
-        for (String rewards : cs.getKeys(false)) {
-            for (String cooldowns : cs.getStringList(rewards)) {
+        for (String rewardKey : cs.getKeys(false)) {
+            for (String entry : cs.getStringList(rewardKey)) {
                 synchronized (allconstructors) {
-                    allconstructors.add(stringToConstructor(cooldowns));
+                    allconstructors.add(stringToConstructor(entry));
                 }
             }
         }
